When a dictionary download fails at startup, because of a timeout, a dropped connection or an error status from the server, the welcome screen gives up at once. It shows a network error toast, counts the table as finished and moves on to the version check, even though the table was never refreshed and may still be empty. A single brief network hiccup at launch should not leave either dictionary stale. Each table should get a few more tries, spaced out a little, before the failure is accepted. The version check should still start exactly once, after both tables have settled.

Both dictionary tasks work the same way today. doInBackground sends one GET through the shared client from MyApplication. On a 200 response it returns the first line of the body. On any other status it returns the status code as text, and on any exception it returns the literal "error". onPostExecute then passes whatever came back to JSON.parseArray. A real JSON array gets stored through the DAO. "error" or a bare status code like "500" is not an array, so the parse probably throws. The catch shows "网络出错", and the finally calls dictionaryStepDone regardless. Either way the table reports once and the app moves on.

The weakness is that nothing separates "the server could not be reached" from "the server sent something unusable". A single socket timeout has the same effect as a permanently broken endpoint. The table keeps whatever it had before, and on a fresh install it has nothing. init always fetches both tables because haveDownLoadCode is true, so the app clearly wants fresh tables on every launch. Losing the refresh to one transient failure defeats that.

I want each task to know whether its request failed at the transport or HTTP level, and to try again a bounded number of times before accepting the failure. The failure is already known in doInBackground, in the else branch for a non-200 status and in the catch block. I will record it in a boolean field, requestFailed, at exactly those two points. Sniffing the result string in onPostExecute is the other option. It works today, but it is fragile, because it leans on the accident that a status code text and "error" never look like a valid body. A field set where the failure happens says what it means. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the main thread reads it safely.

The retry starts a new instance of the same task with an incremented attempt number and the same URL. An AsyncTask can only be executed once, so a fresh instance is needed anyway. I also prefer this to looping inside doInBackground. Both tasks use execute(), which puts them on the default serial executor. A loop that sleeps between tries would hold that executor for the whole sequence, and the other table's download would wait behind it. Re-queuing lets whatever is already waiting run first, and the retry follows.

To re-queue, the task has to remember its URL. doInBackground receives it as params[0], so I store it there in a url field before the request. The attempt number comes in through the constructor. The existing one-argument constructors stay and delegate with attempt 1, so init and anything else that builds these tasks the old way still works unchanged.

The spacing between tries lives in doInBackground. Before the request, a task with attempt above 1 sleeps RETRY_DELAY_MS multiplied by attempt minus 1. With a delay of 1000 and MAX_DICTIONARY_ATTEMPTS of 3, the second try waits one second and the third waits two. The sleep runs on the serial executor, so it does hold back any task queued behind the retry for that long. Only retries sleep, and by then the other table has usually had its turn, so I accept that. The sleep sits inside the existing try. An InterruptedException falls into the catch(Exception) branch, becomes "error" and is marked as a failure like any other exception.

The counter is the delicate part. dictionaryStepDone launches NetCheckVersionTask on the call that finds done at 1, so each table must report exactly once. With retries, a failed try below the limit must not call dictionaryStepDone at all. It starts the next try and returns early from onPostExecute, before the existing if/else that always reports. Only the try that either succeeds or uses up the limit reaches the old code path, and that path reports once as it does now. The javadoc on done and the class comment at the top should say this, so the next reader does not count retries as steps.

On the last allowed try the behaviour is unchanged on purpose. The result is still "error" or a status code, it is still handed to parseArray, it probably still throws, and the same "网络出错" toast appears before the step is counted. The user sees the same message, just later and only after the retries, and the finally still keeps a bad response from blocking the version check.

A null result means a 200 response with an empty body, because readLine returns null at end of stream. It does not set requestFailed, so it is not retried. The server did answer. Retrying would most likely return the same empty body, and today's handling of logging, storing nothing and counting the step is kept.

Here is a concrete case. Say the dictionary request times out and the address request succeeds. Today the dictionary task returns "error", the parse throws, the toast shows and done goes from 0 to 1. The address task then finds done at 1 and starts the version check, and the dictionary table is never refreshed. With the new code, try 1 of the dictionary sets requestFailed and queues try 2. The address task, already queued, runs next and raises done from 0 to 1. Try 2 waits one second and runs. If it succeeds, it stores the list and finds done at 1, and the version check starts once, with both tables fresh.

A second case is a server that returns 500 three times for the address table. Tries 1 and 2 each queue a follow-up. Try 3 has attempt equal to MAX_DICTIONARY_ATTEMPTS, so the condition attempt < MAX_DICTIONARY_ATTEMPTS is false. It falls through with "500", probably gets the same toast as today, and reports once. The version check starts after that third try instead of after the first.

I considered pulling the two nearly identical tasks into a shared base class, since the duplication is obvious. That would move much more code than retrying needs and change the shape of two classes other code may name. So I am adding the same small pieces to each task in its existing style, with each retry block logging under a tag close to that task's existing tags.

NetCheckVersionTask runs on THREAD_POOL_EXECUTOR and is untouched. Its own timeout still sends the user straight to IndexActivity. The branch in init that starts the check directly when the address table is skipped is unaffected, since it only runs when that task was never created.

A test should pin down three things. With a failing response faked for one table, the version check must start only after that table's final attempt. done must be raised exactly once per table no matter how many tries happen. A table that succeeds on its second try must end with its DAO updated and no error toast shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the welcome screen, refreshes two local dictionary tables from the server, then checks the
  * server's app version before moving on to IndexActivity. init starts one AsyncTask per table.
- * Each task's onPostExecute stores the parsed list through its DAO and calls dictionaryStepDone,
+ * A task whose request fails (a status other than 200 or an exception) starts a fresh copy of
+ * itself until MAX_DICTIONARY_ATTEMPTS tries are used; only the try that ends that sequence
+ * reports. Each task's onPostExecute stores the parsed list through its DAO and calls dictionaryStepDone,
  * which counts finished steps in the shared field done and starts NetCheckVersionTask on its
  * second call. The version task either offers an update dialog or opens IndexActivity and finishes
  * this activity. The counting and dialog work runs in onCreate and onPostExecute on the main
@@ -59,9 +61,19 @@
     private boolean haveNewVersion=false;
     /**
      * Number of dictionary steps already finished. It must start at 0 and each table must report
-     * exactly once, because the check below starts on the call that finds it at 1.
+     * exactly once, because the check below starts on the call that finds it at 1. A table that
+     * retries reports only from its last try.
      */
     private int done=0;
+    /**
+     * Most tries a dictionary download gets when its request fails; the last try reports its
+     * result whatever it is.
+     */
+    private static final int MAX_DICTIONARY_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each later try waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +274,21 @@
          * Application context handed in by init, used for the DAO lookup and the error toast.
          */
         private Context context;
+        /** Which try this task is, starting at 1. */
+        private final int attempt;
+        /** URL handed to execute, kept so a retry can request the same address. */
+        private String url;
+        /**
+         * Set in doInBackground when the server answers with a status other than 200 or the
+         * request throws; AsyncTask makes it visible to onPostExecute.
+         */
+        private boolean requestFailed;
         public AsynGetDictionaryTask(Context context) {
+            this(context, 1);
+        }
+        public AsynGetDictionaryTask(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
         }
         @Override
         protected void onPreExecute() {
@@ -275,10 +300,17 @@
         protected String doInBackground(String... params) {
             // Result: the first body line on HTTP 200, the status code as text otherwise (404
             // gives "404"), "error" on any exception, and null when a 200 body is empty, since
-            // readLine returns null at end of stream.
+            // readLine returns null at end of stream. The status code and "error" cases also set
+            // requestFailed, which onPostExecute uses to decide on another try.
+            url = params[0];
             String s = null;
             HttpResponse response;
             try {
+                if (attempt > 1) {
+                    // Each further try waits a little longer so a briefly unreachable server has
+                    // time to recover before it is asked again.
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
                 HttpGet httpGet = new HttpGet(params[0]);
                 Log.e("AsyGetDictionaryTask:", params[0]);
                 // 向网站发出请求，并处理返回结果
@@ -293,11 +325,13 @@
 
                 } else {
                     s = statuscode + "";
+                    requestFailed = true;
                 }
                 EntityUtils.consume(response.getEntity());
             } catch (Exception e) {
                 e.printStackTrace();
                 s = "error";
+                requestFailed = true;
             }
             return s;
         }
@@ -306,6 +340,13 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // A null result (an empty body) stores nothing, but still counts this step below.
+            if (requestFailed && attempt < MAX_DICTIONARY_ATTEMPTS) {
+                // The step is not counted here: the next try reports from its own onPostExecute,
+                // so done still sees exactly one report from this table.
+                Log.e("getDictionary---retry", "attempt " + (attempt + 1));
+                new AsynGetDictionaryTask(context, attempt + 1).execute(url);
+                return;
+            }
             if (result != null) {
                 Log.e("getDictionary---return", result);
                 try {
@@ -340,17 +381,31 @@
      */
     class AsynGetDictionaryAddrTask extends AsyncTask<String, Integer, String> {
         private Context context;
+        /** Which try this task is, starting at 1. */
+        private final int attempt;
+        /** URL handed to execute, kept so a retry can request the same address. */
+        private String url;
+        /** Set in doInBackground on a status other than 200 or an exception. */
+        private boolean requestFailed;
         public AsynGetDictionaryAddrTask(Context context) {
+            this(context, 1);
+        }
+        public AsynGetDictionaryAddrTask(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
         }
 
         @Override
         protected String doInBackground(String... params) {
             // Returns the same kinds of result as the dictionary task: first line, status code
-            // text, "error" or null.
+            // text, "error" or null, and sets requestFailed in the same two cases.
+            url = params[0];
             String s = null;
             HttpResponse response;
             try {
+                if (attempt > 1) {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
                 HttpGet httpGet = new HttpGet(params[0]);
                 Log.e("AsyGetDictionaryTask:", params[0]);
                 // 向网站发出请求，并处理返回结果
@@ -365,11 +420,13 @@
 
                 } else {
                     s = statuscode + "";
+                    requestFailed = true;
                 }
                 EntityUtils.consume(response.getEntity());
             } catch (Exception e) {
                 e.printStackTrace();
                 s = "error";
+                requestFailed = true;
             }
             return s;
         }
@@ -378,6 +435,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // A null result (an empty body) stores nothing, but still counts this step below.
+            if (requestFailed && attempt < MAX_DICTIONARY_ATTEMPTS) {
+                // As in the dictionary task, only the last try reports to dictionaryStepDone.
+                Log.e("getDictionaryAddr---retry", "attempt " + (attempt + 1));
+                new AsynGetDictionaryAddrTask(context, attempt + 1).execute(url);
+                return;
+            }
             if (result != null) {
                 Log.e("getDictionaryAddr", result);
                 try {
